Tapping the casting action on the saved-drawings screen can crash the app. If the first settings page refuses to open for any reason other than being absent, the remaining fallbacks are never tried and the user never sees "Device not supported". When later fallbacks fail, the log repeats the first failure, which hides the real cause. Rework this handling so that any failure moves on to the next page and each failure is logged as itself. The online check for a new drawing is similarly buried in nested conditions; make it readable without changing its result.

The branch for action 0 logs its event and then walks through three intents: the Wi-Fi display settings, a vendor-specific picker and the cast settings. Each fallback sits inside the catch block of the previous attempt, so the third attempt is two try statements deep inside the first catch. The order is sensible, but the nesting hides two faults.

The first fault is the outer catch, which accepts only ActivityNotFoundException, while the two inner ones accept Exception. startActivity can also throw SecurityException, for example when the target activity exists but is not exported to other apps or needs a permission. If that happens on the first intent, the exception leaves onClick, the other two intents are never tried, and the app most likely crashes. If the same exception comes from the second intent, it is caught and the chain goes on. Nothing in the code suggests that this difference is intended.

The second fault is in the logging. The inner catch blocks name their exceptions e1 and e2, but both call e.printStackTrace(), and e is still the exception from the first attempt. When all three attempts fail, the log holds the same stack trace three times, and nothing shows why the picker or the cast settings did not open. That is the information someone would need when checking a device on which casting seems unsupported.

Widening the outer catch and correcting the two variable names would be the smallest repair. I prefer to remove the nesting, because both faults come from writing the same step three times with small differences. One loop that runs the attempts in order, returns true at the first that does not throw, and prints the stack trace of each that does, has one catch clause and one exception variable. The three attempts then cannot drift apart again, and a fourth page would be one more argument.

I pass the attempts to openFirstAvailable as lambdas rather than as action strings. The startActivity calls stay in the branch where the order is documented, and the helper only has to know about trying and failing. Nothing runs early, because each lambda is invoked only when the loop reaches it. The cost is a small amount of extra syntax, which is acceptable for a private function with one caller.

Take a first intent that throws SecurityException, with a second that opens normally. Under the present lines the exception does not match ActivityNotFoundException, so it leaves the click handler and no page opens. Under the new lines the loop prints that exception, runs the second lambda and returns true, so the picker opens and no toast appears. If the first intent throws ActivityNotFoundException instead, both versions reach the picker in the same way.

Now take three intents that all throw ActivityNotFoundException. The present code shows "Device not supported" and prints the first exception three times. The new code shows the same toast with the same duration, because openFirstAvailable returns false only after every attempt has thrown, but the log now holds three separate exceptions in the order of the attempts. The toast moves behind an if on that result, so its condition can be read directly instead of being worked out from the catch depth.

Catching Exception is deliberately broad, but it is what the second and third attempts already do, so it only brings the first attempt into line. An Error still propagates, as it does today. The event is still logged before the first attempt, so it is recorded even when every page fails. ActivityNotFoundException is no longer named once the outer catch is gone, so its import goes too, and the header comment should say that code 0 takes the first page that starts and shows a toast if none does.

The branch for action 1 has a milder form of the same problem. It starts with a mutable connected set to false, then nests two null checks to reach the one line that can set it to true. The decision that matters, whether to go through the ad manager or straight to the whiteboard, comes only after all of that. I move the check into a private isOnline() that returns false early for a missing network or missing capabilities and otherwise returns the transport test. The branch then reads as a plain question followed by its two outcomes.

This part must not change any result. With no active network, connected stays false today, and isOnline() returns false at the first early return. With an active Wi-Fi network, the transport test gives true in both versions. An Ethernet-only link gives false today, since only Wi-Fi and cellular are tested, and it still gives false afterwards. One could argue that Ethernet should count as online, but that would send those users through the ad manager, which is a product decision and not part of this work. I keep the rule and carry its explanation over to the new function.

Callers need no change. The constructor and the action codes stay as they are, and the saved-drawings screen attaches code 0 to its refresh icon and code 1 to its back icon. Those names look odd beside the actions, but the wiring lies outside this change. Both helpers are private, so nothing else can come to depend on them.

A test should use an activity whose startActivity can be made to throw for chosen intent actions. The most important case is a SecurityException on the first intent, with the assertion that the second intent is started and no toast appears. A second case should fail all three, and check that they are tried in the present order and that the toast appears once. A third should let the first succeed and check that no other intent is started. For action 1, the cases worth pinning are no active network, null capabilities, Wi-Fi, cellular and Ethernet only, with the ad manager reached only for Wi-Fi and cellular.

@@ -1,13 +1,13 @@
 /*
  * Dispatches toolbar and empty-state clicks on the saved-drawings screen by action code. Code 0
- * opens a screen-casting settings page, 1 starts a new drawing, 2 closes the screen, and 4 hides
+ * opens the first screen-casting settings page that starts and shows a toast if none does, 1 starts
+ * a new drawing, 2 closes the screen, and 4 hides
  * the empty layout and opens the main screen. Code 3 and any unknown code hide the empty layout
  * and assign it an animation. Code 1 logs an event and, when online, goes through the interstitial
  * ad manager instead of opening the whiteboard directly.
  */
 package app.whiteboard
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -34,26 +34,20 @@
                 // when no casting screen exists.
                 AppUtils.logFirebaseEvent(activity, "whiteboard_miracast_top")
                 // Try the Wi-Fi display settings first, then Samsung's picker, then the cast settings
-                try {
-                    activity.startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    try {
+                val opened = openFirstAvailable(
+                    { activity.startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS")) },
+                    {
                         activity.startActivity(Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"))
-                    } catch (e1: Exception) {
-                        e.printStackTrace()
-                        try {
-                            activity.startActivity(Intent("android.settings.CAST_SETTINGS"))
-                        } catch (e2: Exception) {
-                            e.printStackTrace()
-                            // Reached only when all three intents throw.
-                            Toast.makeText(
-                                activity,
-                                "Device not supported",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                    },
+                    { activity.startActivity(Intent("android.settings.CAST_SETTINGS")) }
+                )
+                if (!opened) {
+                    // Reached only when all three intents throw.
+                    Toast.makeText(
+                        activity,
+                        "Device not supported",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
 
@@ -64,19 +58,7 @@
                 view!!.isEnabled = false
                 view.postDelayed(ViewEnabler(view, 2), 1000L)
                 AppUtils.logFirebaseEvent(activity, "whiteboard_create")
-                // Counts as connected only if the active network has Wi-Fi or cellular transport;
-                // no active network, missing capabilities, or for example an Ethernet-only link
-                // all leave it false.
-                var connected = false
-                val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network: Network? = cm.activeNetwork
-                if (network != null) {
-                    val actNw = cm.getNetworkCapabilities(network)
-                    if (actNw != null) {
-                        connected = actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    }
-                }
-                if (connected) {
+                if (isOnline()) {
                     // When online, the drawing screen is not opened here; instead the ad manager
                     // receives a ScreenActionCallback with code 3 for this activity.
                     InterstitialAdManager.getInstance().showAd(
@@ -120,4 +102,28 @@
             }
         }
     }
+
+    // Runs the attempts in order and stops at the first one that does not throw. Every failed
+    // attempt prints its own stack trace. Returns false only when all attempts throw.
+    private fun openFirstAvailable(vararg attempts: () -> Unit): Boolean {
+        for (attempt in attempts) {
+            try {
+                attempt()
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    // Counts as online only if the active network has Wi-Fi or cellular transport; no active
+    // network, missing capabilities, or for example an Ethernet-only link all give false.
+    private fun isOnline(): Boolean {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network: Network = cm.activeNetwork ?: return false
+        val actNw = cm.getNetworkCapabilities(network) ?: return false
+        return actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
 }
